The newcomer-task screen tests only follow the happy path of the login reward: the user is refused, agrees to fill in payee details, and is paid. Nothing checks what happens when the user turns down the "payee details incomplete" prompt. A regression that opens the payee form anyway, stores something on the server, or pays the reward without a payee would go unnoticed. I want a case for an invited user who declines the prompt. It should confirm that no form appears, nothing is saved, the reward stays unclaimed with the balance untouched, and a retry is refused the same way.

Today the first test runs the whole successful flow for the login reward. It taps the action of row 0, confirms the MaterialDialog with its positive button, and waits until the newest dialog is the "领取失败" alert. It checks that alert's message and then presses positive again to accept filling in the payee details. Everything after that assumes the user said yes. The refusal alert clearly has a second choice, because it asks "是否立即完善?", but no test ever takes the other answer.

That branch matters for the same reason as the happy path: money. If declining still opened the payee popup, saved an empty account on the server, or let the claim through, the screen would misbehave in a way the existing assertions cannot see. The first test's balance checks only run after payee details and the identity check are in place.

I want a new test that starts from openInvited, like the happy path, and diverges at the refusal alert. The claim tap plus confirmation and the wait for the refusal alert are exactly the steps the first test already performs. The claim steps also occur twice in it, once before the payee is set and once for the retry. Copying them a third and fourth time would make the tests harder to read. So I pull two small private static helpers out of the existing lines. One taps row 0's action and presses the positive button of the latest MaterialDialog. The other waits for the refusal title and asserts the refusal message. Both keep the exact calls and strings the first test uses, so the first test checks precisely what it did before. Only the repeated lines collapse into calls. The retry in the first test does not wait for a refusal, so it uses only the claim helper.

Both helpers declare throws Exception. openInvited does the same, and I do not want to assume anything about what StubServerRule.await throws.

I considered a richer option on openInvited, such as a flag for whether to set the payee. But the payee is set through the screen in the first test, not through the model, so a flag there would not fit. The divergence happens inside the UI flow, and small step helpers match that.

In the new test, declining means pressing DialogInterface.BUTTON_NEGATIVE on the latest dialog. It is reached through the same MaterialDialog cast and getButton call that the first test uses for the positive button. After that, the interesting outcome is something that must not happen. The third test already has an idiom for this: call StubServerRule.await with the condition that would signal failure, treat the wait only as a bound, and then assert the condition is still false. Its comment says the wait only bounds how long a second insertion has to appear, which tells me await returns rather than fails when the condition never holds. I reuse that idiom for the payee popup. I wait for decor.findViewById(R.id.ali_name_input) to become non-null, then assertNull on it. The happy path needs exactly this wait because the popup is inflated after the click is handled. So a bounded wait here gives a wrongly opened popup the same chance to appear.

Then I check the server and the row. The happy path waits until GetUserAliInfo reports a non-empty account, which implies the account is empty before anything is saved. Declining must leave it that way, so I assertTrue that getAliAccount() is still empty. For the row, the happy path treats state 2 as claimed. I do not know what the starting state is, so I assert only that it is not 2, with assertNotEquals, rather than guessing a value. For the balance, the first test's comment puts it at 10.0 before the 0.3 reward, so I assert 10.0 with the same 1e-9 tolerance.

Finally, the user retries the claim without having changed anything. Nothing on the server differs from the first attempt, so the claim should be refused again with the same alert. I reuse both helpers, then repeat the state and balance checks. I deliberately do not call UserIdCardCheck here. The happy path performs it after saving the payee, and I should not guess how the server orders its refusals when only the identity check is present. Leaving it out keeps the retry's expectation grounded in the first refusal.

As examples: in the happy path, the first claim shows "领取失败", positive opens the form, and the balance later goes from 10.0 to 10.3 and back to 10.0. That stays exactly as it is. In the new case, the first claim shows "领取失败" and negative is pressed. ali_name_input stays null, the account stays empty, state is something other than 2, and the balance is 10.0. A second claim shows "领取失败" again and the balance is still 10.0.

Other places change too. The static imports gain assertNotEquals, assertNull and assertTrue from org.junit.Assert, the JUnit 4 class the file already uses for assertEquals. The header comment says the first two tests start from openInvited's state, the second follows the JD row, and the third watches insertions. With the new test placed right after the happy path, that count and numbering become false. I rewrite it to say three tests start from that state and to describe the new second test, with JD now third and the no-superior case fourth.

There are edge cases in the dialog handling. After declining, the latest dialog is still the dismissed refusal alert. On the retry, the claim helper taps the row first, which opens a fresh confirmation dialog, so getLatestDialog refers to the new dialog when the positive button is pressed. The refusal wait then polls until the newest dialog carries the failure title again. This is the same sequence the happy path relies on for its retry.

None of this touches the JD or no-superior tests, and no production code changes. The JD test still indexes row 3 after openInvited, which is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Exercises the newcomer-task screen against the stub server. openInvited logs in the merchant
  * account to learn its user id, passes that id to SetPassword for the test account, logs in again,
- * and waits for four rows; the first two tests start from that state. The first test tries to
+ * and waits for four rows; the first three tests start from that state. The first test tries to
  * claim the login reward, is sent through filling in payee details, claims it, and then withdraws
- * it to a WeChat account through the cash-out popup. The second follows the JD row into
- * WebActivity, and the third watches list insertions when the account has no superior.
+ * it to a WeChat account through the cash-out popup. The second declines the payee prompt and
+ * checks that nothing is saved or paid, even on a retry. The third follows the JD row into
+ * WebActivity, and the fourth watches list insertions when the account has no superior.
  */
 package me.tx.newreward.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,19 +77,30 @@
     return a;
   }
 
+  /** Taps the action of row 0; its MaterialDialog's positive button sends the claim. */
+  private static void claimFirstRow(RecyclerView list) throws Exception {
+    list.getChildAt(0).findViewById(R.id.sprog_action).performClick();
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Polls until the newest dialog is the failure alert of a claim without payee details, and then
+   * checks its message.
+   */
+  private static void awaitPayeeRefusal() throws Exception {
+    StubServerRule.await(() -> "领取失败".contentEquals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+    assertEquals("支付宝信息未完善，是否立即完善?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+  }
+
   @Test
   public void invitedUserSeesNewcomerTasksAndClaimsTheLoginRewardOnceHisAlipayPayeeIsSet() throws Exception {
     PlaySprogActivity a = openInvited();
     RecyclerView list = a.findViewById(R.id.recycler);
     assertEquals(View.VISIBLE, a.findViewById(R.id.tab_layout).getVisibility());
     assertEquals("完成首次登录  +0.30元", ((TextView) list.getChildAt(0).findViewById(R.id.sprog_title)).getText().toString());
-    // The row's action opens a MaterialDialog, and its positive button sends the claim.
-    list.getChildAt(0).findViewById(R.id.sprog_action).performClick();
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The first claim is refused. The wait polls until the newest dialog is the failure alert, and
-    // its message is then checked.
-    StubServerRule.await(() -> "领取失败".contentEquals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-    assertEquals("支付宝信息未完善，是否立即完善?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    claimFirstRow(list);
+    // The first claim is refused because the payee details are missing.
+    awaitPayeeRefusal();
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     View decor = a.getWindow().getDecorView();
     // The popup is inflated after the click is handled, so the wait needs its name field to exist
@@ -101,8 +116,7 @@
     // The identity check is done directly on the model, not through the screen, before the claim
     // is retried.
     model.UserIdCardCheck("11010519491231002X", "张三").blockingFirst();
-    list.getChildAt(0).findViewById(R.id.sprog_action).performClick();
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    claimFirstRow(list);
     StubServerRule.await(() -> a.viewModel.items.get(0).entity.get().getState() == 2);
     assertEquals(2, a.viewModel.items.get(0).entity.get().getState());
     // The reward is 0.3 on top of a 10.0 balance: 10.0 + 0.3 = 10.3.
@@ -119,6 +133,29 @@
     // tolerance to avoid floating-point mismatch.
     StubServerRule.await(() -> Math.abs(StubServerRule.balance(model) - 10.0) < 1e-9);
     assertEquals(10.0, StubServerRule.balance(model), 1e-9); // the 0.3 reward went to the WeChat account
+  }
+
+  @Test
+  public void invitedUserWhoDeclinesToSetHisAlipayPayeeIsNotPaid() throws Exception {
+    PlaySprogActivity a = openInvited();
+    RecyclerView list = a.findViewById(R.id.recycler);
+    claimFirstRow(list);
+    awaitPayeeRefusal();
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    View decor = a.getWindow().getDecorView();
+    // For the assertion to pass this condition must stay false; the wait only bounds how long the
+    // payee popup has to appear after the prompt is declined.
+    StubServerRule.await(() -> decor.findViewById(R.id.ali_name_input) != null);
+    assertNull(decor.findViewById(R.id.ali_name_input));
+    // Nothing was stored on the server, and the reward stays unclaimed on the 10.0 balance.
+    assertTrue(model.GetUserAliInfo().blockingFirst().getInnerData().getAliAccount().isEmpty());
+    assertNotEquals(2, a.viewModel.items.get(0).entity.get().getState());
+    assertEquals(10.0, StubServerRule.balance(model), 1e-9);
+    // Nothing changed since the first attempt, so a retry is refused the same way.
+    claimFirstRow(list);
+    awaitPayeeRefusal();
+    assertNotEquals(2, a.viewModel.items.get(0).entity.get().getState());
+    assertEquals(10.0, StubServerRule.balance(model), 1e-9);
   }
 
   @Test
